The preview list has stable ids switched on, but its rows do not always have an id of their own. Every placeholder row reports the same id, so two different placeholders in one list cannot be told apart. Image rows report a bare hash that can coincide with another image's hash or with an upload row's database id. Placeholders of different kinds, different images, and images and uploads should never share an id, and ids must still survive list replacement. Placeholder and image id values may change; upload, upload info and tags rows keep theirs.

The fault is in getItemId. It returns a database column id for a PreviewItemViewModel, a hash of the image id for an ImageViewModel, and one fixed value each for the upload info and tags rows. Whatever is left falls into a single else branch returning -9223372036854775806L. That last branch is the plain defect, because it is where the bare ViewType constants used as placeholder rows end up.

The comment on ViewType says ADD_IMAGES_ITEM, TOS and DEFAULT are reached when the constant itself sits in the list, so placeholders are an intended kind of row and not an accident. A list holding both ADD_IMAGES_ITEM and TOS is therefore legitimate, and today both rows answer with the same id. Nothing in getItemId looks at which constant it has been handed.

This matters because stable ids are a promise to RecyclerView. On a full refresh it looks for an existing view by id, and if it finds one whose view type does not fit, it gives that view up for recycling. With two placeholders of different types under one id, each can claim the other's view. During change animations a duplicated id is treated as an adapter error, and the library can throw an IllegalStateException over it.

The image branch has a quieter form of the same weakness. StringUtils.hashStr turns a string into a number, and any such hash can map two strings to one value. Its result is also returned raw, in the same number space as getDbColumnId. Nothing keeps an image whose hash happens to be 42 apart from an upload row whose column id is 42. How likely that is depends on the width of the hash, which I would have to check, but the method itself offers no separation.

I start with the placeholders. Each constant already has a distinct ordinal, so an id of FIRST_PLACEHOLDER_ITEM_ID plus the ordinal is distinct as well, needs no state, and is the same after any list replacement. The cost is that reordering the enum now shifts these ids too. That is harmless, since they only have meaning inside a running adapter, but the ViewType comment should mention it beside the existing warning about ordinals.

For images I considered keeping the hash and forcing it into a range of its own, for example by setting the sign bit. That would separate images from uploads, but it would leave two colliding images colliding, and would drop a bit of the hash along the way. Handing out numbers is simpler to reason about: the first time the adapter meets an image id it assigns the next free number, and it remembers the pairing in a map.

Using the row position as the id would also be unique, but it breaks the other half of the contract. The class comment asks for an id that survives list replacement, and a position changes as soon as a row above it disappears. Keying the map on the image id keeps that property: a new ImageViewModel wrapping the same image still finds the number assigned earlier.

The ranges have to be laid out so they cannot touch. The upload info row stays at Long.MIN_VALUE and the tags row at Long.MIN_VALUE + 1. Long.MIN_VALUE + 2 remains the answer for a position with no item or an object of no known kind. Placeholders begin right after that, and images begin after the last placeholder. I derive the image start from ViewType.values().length, so a constant added to the enum later pushes the images along instead of running into them.

Upload rows keep their database column id unchanged. Those ids are most likely ordinary SQLite row ids, counting up from one, so they are nowhere near the bottom of the long range where everything else now lives. A negative placeholder value such as -1 for an unsaved row would also stay clear of it. Whether several unsaved uploads can share one column id is a question for the upload model, and it still has to be checked there.

Take a list holding ADD_IMAGES_ITEM and TOS. At present both rows return -9223372036854775806. With the new ranges, ADD_IMAGES_ITEM has ordinal 3, so it returns Long.MIN_VALUE + 3 + 3, which is -9223372036854775802. TOS has another ordinal and so gets another value, and neither equals the -9223372036854775806 that is now left to unknown rows.

Now take images "a" and "b", and suppose their hashes agree. Today both rows return that one hash. Under the new scheme, if "a" is asked for first it gets FIRST_IMAGE_ITEM_ID and "b" gets FIRST_IMAGE_ITEM_ID + 1. Asking for "a" again, even through a fresh model after the list has been swapped, gives FIRST_IMAGE_ITEM_ID once more. The hash no longer plays any part, so the StringUtils import goes.

The map must never lose entries, because its size is what supplies the next number. Dropping an entry could hand a number already in use to a new image. It also means an image that is removed and later comes back keeps its old id. The memory cost is one small entry per distinct image the adapter has met, which is modest for a post preview. RecyclerView asks for ids on the main thread, so a plain HashMap is enough.

Two limits stay as they are. The same image appearing twice still yields one id, and so does the same constant added twice, because in both cases nothing in the item says which copy is which. Numbering the copies by order would make an id move whenever an earlier copy goes away, which trades one broken promise for another. I know SpecialEventPostItemsAdapter passes getItemId on to this class through super; the signature is the same, so it picks up the new values without any change.

A test should pin down the distinctness rather than exact numbers. It should put every ViewType constant in one list and expect as many different ids as there are constants, none of them equal to the upload info or tags id. It should check that two images get different ids, that an image keeps its id after setItems receives a new model for it in another position, and that an upload row still reports exactly its column id. An out-of-range position should keep returning Long.MIN_VALUE + 2.

@@ -4,7 +4,8 @@
  * itself. getItemViewType maps an item to a ViewType ordinal, onCreateViewHolder maps that ordinal
  * to a layout and holder, and onBindViewHolder hands the raw item plus the shared disabled flag to
  * any holder implementing Bindable. Stable ids are on, so getItemId has to give each row an id
- * that survives list replacement. Callers change rows through the position-checked update and
+ * that survives list replacement and that no row of another kind, and no other image, shares.
+ * Callers change rows through the position-checked update and
  * remove methods, which notify the view unless told not to, and the tiled image fetcher is shared
  * by the image holders until cleanup releases it.
  */
@@ -30,10 +31,11 @@
 import com.fenbelio.mobile.gallery.inside.models.ImageViewModel;
 import com.fenbelio.mobile.util.FeatureUtils;
 import com.fenbelio.mobile.util.ListUtils;
-import com.fenbelio.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the individual cells of the post preview list.
@@ -41,6 +43,30 @@
 public class PostItemsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stable ids of the rows that have no database column id. They are laid out one after another
+     * from the bottom of the long range, far away from the column ids of the upload rows:
+     * upload info, tags, unknown, one id per ViewType constant, then the images.
+     */
+    private static final long UPLOAD_INFO_ITEM_ID = Long.MIN_VALUE;
+    private static final long POST_TAGS_ITEM_ID = Long.MIN_VALUE + 1;
+
+    /**
+     * Reported for a position without an item and for an object of no known kind.
+     */
+    private static final long UNKNOWN_ITEM_ID = Long.MIN_VALUE + 2;
+
+    /**
+     * A placeholder row adds the ordinal of its ViewType constant to this.
+     */
+    private static final long FIRST_PLACEHOLDER_ITEM_ID = Long.MIN_VALUE + 3;
+
+    /**
+     * Images are numbered upwards from here. Derived from the number of constants, so a new
+     * ViewType cannot run into the image ids.
+     */
+    private static final long FIRST_IMAGE_ITEM_ID = FIRST_PLACEHOLDER_ITEM_ID + ViewType.values().length;
+
+    /**
      * Implemented by holders that redraw themselves from a list item; disabled tells them to stop
      * reacting to input while the whole list is frozen.
      */
@@ -52,6 +78,8 @@
      * Ordinals double as the RecyclerView view type ints, so reordering the constants changes the
      * int each row reports. ADD_IMAGES_ITEM, TOS and DEFAULT are only reachable through the
      * ViewType branch of getItemViewType, that is, when the constant itself sits in the list.
+     * Such a placeholder row also derives its stable id from the ordinal, which keeps different
+     * placeholders apart; these ids only matter to a live adapter and must not be stored.
      */
     public enum ViewType {
         POST_INFO, MEDIA_UPLOAD_VIDEO, POST_ITEM, ADD_IMAGES_ITEM, POST_TAGS,
@@ -85,6 +113,11 @@
     private UploadInfoViewHolder.UploadInfoChangeListener uploadInfoChangeListener;
     private VideoItemViewHolder.VideoTrimListener videoTrimListener;
     private TiledImageFetcher tiledImageFetcher;
+    /**
+     * Stable row id given to each image id met so far. Entries are never removed: the size supplies
+     * the next free number, and an image that leaves the list and returns keeps its row id.
+     */
+    private final Map<String, Long> imageItemIds = new HashMap<>();
     /**
      * Passed to every bind; only disableAllItems and enableAllItems change it, and each of them
      * rebinds all rows.
@@ -148,22 +181,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Upload rows use their database column id and images a hash of the image id. The upload
-        // info and tags rows get Long.MIN_VALUE and Long.MIN_VALUE + 1. Every other row, including
-        // ViewType placeholders and the null returned for an out-of-range position, shares
-        // Long.MIN_VALUE + 2.
+        // Upload rows use their database column id. All other rows take an id from the ranges
+        // declared at the top of the class, so rows of different kinds never share one. Only
+        // unknown objects and the null returned for an out-of-range position get UNKNOWN_ITEM_ID.
         Object model = getItem(position);
         if (model instanceof PreviewItemViewModel) {
             return ((PreviewItemViewModel) model).getDbColumnId();
         } else if (model instanceof ImageViewModel) {
-            return StringUtils.hashStr(((ImageViewModel) model).getImageItem().getId());
+            return getImageItemId(((ImageViewModel) model).getImageItem().getId());
         } else if (model instanceof UploadInfoViewModel) {
-            return Long.MIN_VALUE;
+            return UPLOAD_INFO_ITEM_ID;
         } else if (model instanceof PostTagsViewModel) {
-            return -9223372036854775807L;
+            return POST_TAGS_ITEM_ID;
+        } else if (model instanceof ViewType) {
+            return FIRST_PLACEHOLDER_ITEM_ID + ((ViewType) model).ordinal();
         } else {
-            return -9223372036854775806L;
-        }
+            return UNKNOWN_ITEM_ID;
+        }
+    }
+
+    /**
+     * Numbers images in the order they are first asked for. The image id is the key, so a new model
+     * for the same image, for example after setItems, gets the number handed out before.
+     */
+    private long getImageItemId(String imageId) {
+        Long itemId = imageItemIds.get(imageId);
+        if (itemId == null) {
+            itemId = FIRST_IMAGE_ITEM_ID + imageItemIds.size();
+            imageItemIds.put(imageId, itemId);
+        }
+        return itemId;
     }
 
     @Override
